The id/password login accepts input it cannot handle. A blank id or a blank password still starts a request. The id goes into the query text as typed, so an id holding a space or a character such as & = ? # % + changes what is sent. If the server accepts the login but the response's "list" is empty or does not start with a profile entry, the success path crashes the screen. Wanted: reject unusable input at the form with a clear message and no request, and report a missing profile instead of crashing.

Today the login button case in onClick reads the id field and trims it into mobId. It reads the password field, trims it, md5-hashes it into password and calls initEmpty, which starts a fresh LoginTask. Nothing looks at the values first. An empty id field gives mobId = "". An empty password field still produces a hash, the md5 of the empty string, so the request looks complete. The task shows the loading dialog, goes to the network and comes back with whatever the server says about an empty account.

The id is also spliced straight into the query in doLogin as "&mobid=" + mobId, with no encoding. Take the id "abc&x=1" and the password "pw". The request then carries mobid=abc, an extra x=1 parameter, and the hash. A '+' or '%' in the id would probably be decoded into something else on the server side. A '#' would cut the query off before the password. A space inside the id makes the address itself malformed. Trimming only removes spaces at the ends, so "ab cd" still reaches the query with its inner space.

The second gap is in handleResult. When doInBackground returns 0, handleResult hides the loading dialog and takes get(0) of the "list" read from response by JsonUtil. It casts that entry to Map with no check. The check in doLogin only asks dataStore.hasOrders whether the login was accepted. Nothing there promises that "list" holds a row. A response that passes that check but has "list":[] makes get(0) throw an IndexOutOfBoundsException inside onPostExecute, on the main thread, and the screen crashes. A first entry that is not an object fails the cast with a ClassCastException in the same way. The comment above that line already admits that an empty list makes get(0) throw.

For the input side, I validate in onClick before anything else happens. Validation needs no network, and doing it there means the loading dialog never appears for input that is plainly unusable. Doing it in doInBackground would be the other option the code suggests, since that is where errorMsg gets set. But it would run a background task and a dialog just to say "please enter your id", and errorMsg only reaches the user as a toast. On the form I can mark the exact field with setError and move focus to it. That tells the user which box to fix.

I considered URL-encoding the id in doLogin instead of rejecting characters. That changes what the server receives for ids that work today. For example, an id with a '+' that someone may already have registered would arrive differently. I do not want to touch the request format a server rests on. Rejecting the few characters that would split or rewrite the mobid parameter keeps every currently working id byte-for-byte the same in the request. The rejected set is &, =, ?, #, % and +, plus whitespace and control characters. These are exactly the ones that change how the query parses when concatenated raw. Letters, digits and characters such as '@', '.', '-' or '_' still pass. Those cover phone numbers, email-like ids and plain user names.

The password needs a different rule. It is only sent as an md5 hash, and the hash is hex, so its characters can never break the query. The only invalid password is an empty one after trimming. I keep the existing behaviour of trimming before hashing, and the comment about only the hash being kept stays true.

The check order is id first, then password. A message for a blank id takes priority over one for a blank password, and the field that gets the error is the one that caused it. mobId and password are only assigned after both checks pass. A rejected attempt therefore does not overwrite the values of a login that may still be running. initEmpty is not called for rejected input, so a running task is not cancelled either.

For the messages I use string constants in the file, in Chinese like the title the screen already sets and the "登录失败" text the other login callbacks pass to promptCitySwitch. I do not want to depend on resource entries that would have to be added elsewhere.

For the response side, I read the first row through a small helper outside the task. It returns the map only when the list is non-empty and its first element is a Map. Otherwise it returns null, and also when getList hands back null, though the empty default passed in makes that unlikely. handleResult then shows a toast saying the profile could not be loaded, instead of calling onLoginSuccess. The dialog is already hidden at that point, because hideLoading runs first on the success branch as it does today.

I thought about throwing from doLogin when the list is empty, so the failure goes through the existing -1 path. The only exception whose construction I can be sure of there is HttpResponseException("error"). doInBackground deliberately turns that into the wrong id or password message, which would be false here because the credentials were accepted. Checking in handleResult keeps that mapping honest.

In the missing-profile case nothing is written to preferences. "N" is not set to "Y", loginname and the pictures stay as they were, and the screen does not finish or forward to the order or comment screen. I think that is right: the login is not usable without the profile fields that onLoginSuccess stores. The user stays on the form and can try again. Whether dataStore keeps state from its hasOrders call in this case probably needs checking, but the screen itself claims no login.

Nothing any other part of the program relies on changes. onLoginSuccess, promptCitySwitch and showLoadingDialog keep their signatures and behaviour, and the auth listener and the result callback still call them the same way. The social login buttons are untouched. A successful response with a proper first row still goes through the same toText calls with the same keys. The header comment and the comment in handleResult both describe the old behaviour, so I update them to mention the rejected input and the missing-row case.

Under the new lines, the earlier examples come out as follows. The id "abc&x=1" gets an error on the id field saying it contains invalid characters, and no task starts. A blank id with a blank password gets the empty-id error on the id field. The id "13800000000" with a blank password gets the empty-password error on the password field. The id "13800000000" with "pw" behaves exactly as today. An accepted response whose "list" is [] leads to a toast and an open login screen, instead of an IndexOutOfBoundsException.

A test should pin down each of these. It should assert that no request goes out for a blank id, a blank password, an id with an inner space, and an id with each of the forbidden characters. It should check that an id with '@' or '.' is still sent unchanged. It should check that a "list" of [] and a "list" whose first element is a plain string both avoid the crash and leave the preferences untouched. Finally, it should check that a normal row still saves name, pic, lpic and bgimg.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with an id and password, or starts SINA or TENC authorization through
- * SocialManager. The login button reads both fields, hashes the password with md5 and starts
- * LoginTask. The task's doLogin sends the device id, the id and the hash, and checks the response
- * with dataStore. A failed check throws, so the task returns -1 and shows errorMsg. On success,
- * the first row of the response "list" supplies the name and pictures, which are saved to
- * preferences. The screen then finishes or forwards to the order or comment screen chosen by
+ * SocialManager. The login button reads both fields. A blank id, an id with whitespace or a
+ * character that would change the login query, or a blank password is marked on its field and
+ * nothing is sent. Otherwise the password is hashed with md5 and LoginTask starts. The task's
+ * doLogin sends the device id, the id and the hash, and checks the response with dataStore. A
+ * failed check throws, so the task returns -1 and shows errorMsg. On success, the first row of
+ * the response "list" supplies the name and pictures, which are saved to preferences. When the
+ * list is empty or its first entry is not a map, a message is shown and the user stays on this
+ * screen. After a saved login the screen finishes or forwards to the order or comment screen chosen by
  * returnTo, which onResume reads from the launching intent.
  */
 package com.garvario.profile;
@@ -51,6 +54,28 @@
 	 * screen to open next.
 	 */
 	private String returnTo = "";
+	/**
+	 * Shown on the id field when it is empty after trimming.
+	 */
+	private static final String MSG_EMPTY_ID = "请输入账号";
+	/**
+	 * Shown on the password field when it is empty after trimming.
+	 */
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	/**
+	 * Shown on the id field when it holds whitespace, a control character or one of
+	 * ID_FORBIDDEN_CHARS.
+	 */
+	private static final String MSG_INVALID_ID = "账号不能包含空格或 & = ? # % + 等字符";
+	/**
+	 * Shown when the login is accepted but the response has no usable first row in "list".
+	 */
+	private static final String MSG_NO_PROFILE = "未能获取用户资料，请重新登录";
+	/**
+	 * doLogin places the id into the query as typed, so these characters would split or alter the
+	 * mobid parameter.
+	 */
+	private static final String ID_FORBIDDEN_CHARS = "&=?#%+";
 	String pendingName = "";
 	String deviceId = "";
 	private TextView sinaButton;
@@ -91,10 +116,24 @@
 			SocialManager.getInstance().authorize(this, Platform.TENC, shareListener);
 			break; 			
 		case R.id.loginbtn:
-			mobId = ((EditText) findViewById(R.id.profileid)).getText().toString().trim();
+			EditText idField = (EditText) findViewById(R.id.profileid);
+			EditText pwdField = (EditText) findViewById(R.id.profilepwd);
+			String enteredId = idField.getText().toString().trim();
+			String enteredPwd = pwdField.getText().toString().trim();
+			// Unusable input starts no task, and mobId and password keep their previous values.
+			String idProblem = findIdProblem(enteredId);
+			if (idProblem != null) {
+				rejectInput(idField, idProblem);
+				break;
+			}
+			if (enteredPwd.length() == 0) {
+				rejectInput(pwdField, MSG_EMPTY_PASSWORD);
+				break;
+			}
+			mobId = enteredId;
 			// Only the md5 hash of the trimmed password is kept. doLogin sends that hash in the
 			// request.
-			password = AppUtils.getInstance().md5(((EditText) findViewById(R.id.profilepwd)).getText().toString().trim());
+			password = AppUtils.getInstance().md5(enteredPwd);
 			initEmpty();
 			break;
 		case R.id.bt_title_home:
@@ -112,6 +151,32 @@
 
 	final void promptCitySwitch(String errorMsg) {
 		ShareHandler.create(1, this).showToast(errorMsg);
+	}
+
+	/**
+	 * Returns the message for an id that cannot be sent, or null when the id is usable. The id is
+	 * expected to be trimmed already.
+	 */
+	private String findIdProblem(String id) {
+		if (id.length() == 0) {
+			return MSG_EMPTY_ID;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+					|| ID_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return MSG_INVALID_ID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus to it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -165,6 +230,22 @@
 		return extras;
 	}
 
+	/**
+	 * Returns the first entry of the response "list" when it is a map, or null when the list is
+	 * missing, empty or starts with something else.
+	 */
+	private Map firstProfileRow(String body) {
+		List rows = JsonUtil.getInstance().getList(body, "list", new ArrayList());
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Object first = rows.get(0);
+		if (!(first instanceof Map)) {
+			return null;
+		}
+		return (Map) first;
+	}
+
 	private class LoginTask extends BackgroundTask {
 
 
@@ -177,8 +258,13 @@
 			if (resultCode == 0) {
 				ShareHandler.create(1, LoginActivity.this)
 						.hideLoading("");
-				// Uses the first map in "list". An empty list makes get(0) throw.
-				Map row = (Map) JsonUtil.getInstance().getList(response, "list", new ArrayList()).get(0);
+				// Uses the first map in "list". Without one nothing is saved and the user stays on
+				// this screen.
+				Map row = firstProfileRow(response);
+				if (row == null) {
+					promptCitySwitch(MSG_NO_PROFILE);
+					return;
+				}
 				onLoginSuccess(mobId, AppUtils.getInstance().toText(row.get("name")), AppUtils.getInstance().toText(row.get("pic")),
 						AppUtils.getInstance().toText(row.get("lpic")), AppUtils.getInstance().toText(row.get("bgimg")));
 			} else {
